When the photo editor opens the mosaic screen and waits for a result, confirming still sends the user to the save screen. The mosaic screen then finishes without handing anything back, so the editor never receives the mosaic picture. The class comment already promises that the edited picture goes "back to the editor that opened it", but nothing does that. When the screen was started for a result, confirming should return the saved path to the caller instead. Painting nothing, or a failed save, should count as cancelled. Screens opened from the home page should keep going to the save screen.

The screen has two entry points. Launcher.start is a fire-and-forget launch, and the home fragment uses it with the first picked path. Launcher.newIntent builds an Intent with the path under "Picture", and the photo editor passes it to mTurnFun.launch. That is an activity-result launcher, so the editor is waiting for an answer. Today the answer never comes. Once the ad flow ends, saveIfEdited writes the bitmap on a worker thread. finishWith then always calls PsSaveActivity.Companion.launch and finishes. The editor gets this screen's default result, which is cancelled with no data. On top of that, the save screen probably opens over the editor, as if the picture had come from the home page.

The class comment says the edited bitmap goes to the save screen "or back to the editor that opened it". That second half is the missing feature. The aim is to make the code do what the comment already claims, and to correct the other comments that describe only the save-screen path.

First I need a way to tell the two cases apart. One option the code suggests is a flag in the Intent built by newIntent. I prefer getCallingActivity(). The platform sets it exactly when the activity was started for a result, which is how the result launcher starts it. A plain startActivity, the way start goes through the Anko helper, leaves it null. This has two advantages. newIntent keeps returning the same Intent it does now, so the editor's call is untouched. And if someone ever took the Intent from newIntent and started it with plain startActivity, nobody would be listening for a result, and the screen would correctly fall back to the save screen. With a flag, that case would send a result into the void and skip the save screen. I wrap the check in a small private method so that finishWith and the else branch of saveIfEdited ask the same question.

For the result, I reuse the key the screen is started with, "Picture". I move that literal into a private constant and use it in the result Intent and in both Launcher methods. Start, newIntent and the returned result then cannot drift apart. The extra that start and newIntent write is the same string as before. The key the editor's result callback actually reads still has to be checked. Echoing the input key is the most likely match, and it keeps the contract symmetric.

finishWith is the static method that runs on the UI thread after runSave posts back. It hides the loading state as before. Then it either sets the result or launches the save screen, and finishes in both cases. The new helper builds an Intent, puts the path under the key and calls setResult with RESULT_OK. setResult has to come before finish, and it does, because finish stays the last call in finishWith. RESULT_OK and RESULT_CANCELED come from the activity base class through PsBaseActivity, so I need no new import. Intent is already imported.

What if BitmapUtils.saveBitmap yields no usable path? On the save-screen path I leave things alone: a null or empty path is passed on to PsSaveActivity as it is today, so that path behaves exactly as before. On the result path, a null or empty path would hand the editor a picture it cannot open. So the helper reports RESULT_CANCELED, and the editor keeps its current image. saveBitmap probably returns null on failure. The check costs nothing either way and only ever touches the result path.

The else branch of saveIfEdited covers the case where no mosaic was painted. Today it just calls finish. When the screen was started for a result, I call setResult(RESULT_CANCELED) first. That is also the platform default, so the editor sees the same outcome. Being explicit matters, though: a cancel click or the back key leaves the default too, and stating it in saveIfEdited shows that "confirm with nothing painted" is meant to count as cancelled, not as success. The comment above saveIfEdited changes from "closes without writing a file or opening the save screen" to a wording that covers both the save screen and the caller's result.

onCancelClick stays as it is. Finishing without setResult leaves the default cancelled result, which is right for an editor waiting on this screen. The ad flow stays too. onSureClick still only calls showAd, and onAdFinished still posts saveIfEdited through the top bar. Skipping the ad when the editor opened the screen would change a product decision that has nothing to do with delivering the picture.

Take the home page. start runs with a picked path, getCallingActivity() is null, and the user paints and confirms. After the ad, the bitmap is saved and PsSaveActivity.Companion.launch receives the path, exactly as now. Take the editor. It calls mTurnFun.launch(newIntent(mContext, oldPath)) and the user paints and confirms. Today the editor's callback gets RESULT_CANCELED with null data, and the save screen appears. Afterwards the callback gets RESULT_OK with an Intent whose "Picture" extra is the newly saved path, no save screen opens, and the mosaic screen closes back onto the editor. If the user confirms without painting, the callback gets RESULT_CANCELED both today and afterwards. Today it also gets no picture when the user did paint.

There are threading details to get right. The result must be set on the UI thread just before finish. It is, because deliverResult is only called from finishWith, which runs inside runOnUiThread. getCallingActivity() is read there too. finishWith is a static method of a local class inside an instance method. It reaches the outer class's private helpers through the owner parameter, the same way it already calls owner.hideLoading() and owner.finish().

A test should pin down three things. A screen started normally still opens the save screen after confirming with a mosaic painted. A screen started for a result finishes with RESULT_OK and a non-empty "Picture" extra pointing at the saved file. The same screen confirmed with nothing painted finishes with RESULT_CANCELED and no data. The existing tests start the activity directly, so they should stay on the save-screen path. A result-mode case has to start it for a result, so that getCallingActivity() returns a component.

Besides the helpers and the two branches, the header comment needs a new description of where the saved path goes. The Launcher comment should say that newIntent is the entry point for callers that want the picture back. Nothing visible to callers changes in their signatures or the extras they send. The only difference a caller notices is the new RESULT_OK result and the missing save screen when the screen is launched for a result.

@@ -2,8 +2,10 @@
  * Runs a mosaic screen on top of PsBaseActivity. initViews wires the top bar, the undo and redo
  * buttons and a size slider, and loads the picture into a MosaicView sized to its aspect ratio
  * after layout. Confirming does not save directly: it calls showAd(), and onAdFinished later posts
- * saveIfEdited to the top bar. saveIfEdited writes the edited bitmap on a background thread and
- * opens PsSaveActivity with the path, or just finishes when no mosaic was painted.
+ * saveIfEdited to the top bar. saveIfEdited writes the edited bitmap on a background thread. When
+ * the screen was started for a result it hands the saved path back to the caller, otherwise it
+ * opens PsSaveActivity with the path. When no mosaic was painted it just finishes, reporting a
+ * cancelled result to a caller that waits for one.
  */
 package com.bramerel.edit.lthree.activity;
 
@@ -47,8 +49,15 @@
     public static final Launcher launcher = new Launcher();
 
     /**
+     * Key of the picture path, both in the intent that starts this screen and in the result handed
+     * back to a caller that started it for a result.
+     */
+    private static final String EXTRA_PICTURE = "Picture";
+
+    /**
      * The image is saved only when mosaicView.hasMosaic() returns true. Otherwise the screen closes
-     * without writing a file or opening the save screen.
+     * without writing a file, without opening the save screen and, when started for a result, with
+     * a cancelled result so the caller keeps its own picture.
      */
     private final void saveIfEdited() {
         MosaicView mosaicView = findViewById(R.id.mosaic_view);
@@ -67,12 +76,18 @@
 
                 /**
                  * Static, so the activity is passed in when it is posted from the worker thread.
-                 * It hides the loading state, opens the save screen with the saved path, then
-                 * finishes this screen.
+                 * It hides the loading state, then either hands the saved path back to a caller
+                 * that started this screen for a result or opens the save screen with it, and
+                 * finishes this screen in both cases.
                  */
                 private static final void finishWith(PsMosaicActivity owner, String picture) {
                     owner.hideLoading();
-                    PsSaveActivity.Companion.launch(owner.mContext, picture);
+                    if (owner.isStartedForResult()) {
+                        // The result must be set before finish() for the caller to receive it.
+                        owner.deliverResult(picture);
+                    } else {
+                        PsSaveActivity.Companion.launch(owner.mContext, picture);
+                    }
                     owner.finish();
                 }
 
@@ -99,6 +114,10 @@
             // and name, and priority -1 keeps the default priority.
             ThreadsKt.thread(true, false, null, null, -1, new SaveMosaicTask());
         } else {
+            // Nothing was painted, so a caller waiting for a result keeps its current picture.
+            if (isStartedForResult()) {
+                setResult(RESULT_CANCELED);
+            }
             finish();
         }
     }
@@ -144,6 +163,29 @@
     }
 
     /**
+     * True when this screen was started for a result, as the editor does through its result
+     * launcher. A plain start, such as Launcher.start, leaves no calling activity, and such
+     * screens keep handing the picture to the save screen.
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Hands the saved path back under the same key the screen was started with. A missing or
+     * empty path is reported as cancelled, so the caller never receives a picture it cannot open.
+     */
+    private void deliverResult(String picture) {
+        if (picture == null || picture.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICTURE, picture);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Confirm only starts the ad; saving is driven from onAdFinished, not from here.
      */
     private static final void onSureClick(PsMosaicActivity owner, View view) {
@@ -252,8 +294,10 @@
     }
 
     /**
-     * start launches the screen directly and does nothing for a null context, while newIntent
-     * returns an Intent for callers that start it themselves. Both store the path under the
+     * start launches the screen directly and does nothing for a null context; the edited picture
+     * then goes to the save screen. newIntent returns an Intent for callers that start it
+     * themselves; started for a result, the screen returns RESULT_OK with the saved path under the
+     * "Picture" key, or RESULT_CANCELED when nothing was painted. Both store the path under the
      * "Picture" key.
      */
     public static final class Launcher {
@@ -263,13 +307,13 @@
 
         public final void start(Context context, String picture) {
             if (context != null) {
-                AnkoInternals.internalStartActivity(context, PsMosaicActivity.class, new Pair[]{TuplesKt.to("Picture", picture)});
+                AnkoInternals.internalStartActivity(context, PsMosaicActivity.class, new Pair[]{TuplesKt.to(EXTRA_PICTURE, picture)});
             }
         }
 
         public final Intent newIntent(Context context, String picture) {
             Intent intent = new Intent(context, PsMosaicActivity.class);
-            intent.putExtra("Picture", picture);
+            intent.putExtra(EXTRA_PICTURE, picture);
             return intent;
         }
     }
